StudioDocument spells out the defaults for lines, publication and max_lines twice: once where absent elements are filled in, once where serialize decides what may be omitted. Only a comment asks that the two agree. If they ever drift, a field left out on write comes back with a different value on read. Serialize also repeats the write of every optional element in two branches. We want each of those three defaults stated once and each optional element written from one place. Serialized output, decoded values and everything callers use must stay exactly as they are.

The mask constructor and serialize are two halves of one agreement. When a bit is clear in seenMask, the constructor supplies a default. When the encoder does not ask for defaults, serialize leaves an element out if its value equals that default. A round trip only works if both halves mean the same value, and today each half writes its own copy of it.

The copies are easy to find. The constructor assigns EmptyList.INSTANCE to lines, and serialize compares lines with EmptyList.INSTANCE again. The constructor builds a new StudioPublication, and serialize builds another to compare with. The constructor assigns 36 to maxLines, and serialize tests maxLines != 36. The comment in the constructor says outright that these defaults must stay identical, which is a rule the code could hold by itself instead of asking the next reader to remember it.

The failure this invites is quiet. Suppose someone raises the constructor's 36 to 48 and overlooks serialize. A document with maxLines 36 still matches the literal in serialize, so the element is omitted, and reading it back gives 48. Nothing throws, and the writing side looks correct on its own. With one constant behind both halves, the same change makes serialize write 36 and omit 48, and the round trip holds.

The second awkwardness is the shape of serialize. Each of the five optional elements asks shouldEncodeElementDefault, then has a nested comparison with an encode call, then an else branch with the same encode call again. That makes ten encode calls for five elements. If an index or a serializer changes in one branch and not the other, the output depends on the encoder's setting in a way nobody intends.

So I want the defaults next to the comparisons that use them, and serialize reduced to one condition and one encode call per element. DEFAULT_LINES and DEFAULT_MAX_LINES hold the two values that can safely be shared, and the constructor reads them directly. A private method on the document, differsFromDefault, takes the descriptor index and answers whether that element holds something other than its default.

Publication gets a small method instead of a constant. The constructor's comment promises that each document without a publication element gets its own newly built StudioPublication, and a shared static instance would break that. I have not established whether StudioPublication is immutable, so sharing one is a risk with no benefit here. defaultPublication returns a new object on every call, which keeps the present behaviour on both sides and still leaves one place to change.

For build and isAdmin I do not introduce constants. Serialize already treats null and false as their defaults with the plainest possible tests, and a constant named for null reads worse than null. Their comparisons move into differsFromDefault along with the others. The constructor branches for those two probably assign null and false just as plainly; that pairing is worth a glance during review, but it carries no number or object that invites a mismatch.

I considered computing a bit mask of the differing elements before writing, to mirror seenMask on the reading side. It looks symmetrical, but it would build a StudioPublication and run every comparison even when the encoder wants all defaults anyway. Asking per index keeps the work where it is now: the encoder is asked first, and the comparison runs only when its answer is no. I also prefer not to pass the default values through a generic write helper, because the elements use four different encode calls.

The order of evaluation matters enough to keep deliberately. Today shouldEncodeElementDefault is called exactly once for each index from 4 to 8, in ascending order, and the comparison follows only if it returns false. The condition with || in that order does precisely the same. Reversing the operands would give the same output for a well-behaved encoder, but it would skip the question to the encoder for values that differ, and there is no reason to change that.

Two concrete documents show that the output does not move. With an encoder that does not ask for defaults, maxLines 36 is skipped by the present test, and differsFromDefault(8) returns false for it, so it is skipped again. With maxLines 40 the present test passes and the element is written; the new method returns true and the element is written once, with the same value. If the encoder does ask for defaults, both 36 and 40 are written, before and after.

The empty list deserves the same care. An ArrayList with no elements equals EmptyList under List equality, so it is omitted today, and it must stay omitted. I keep Intrinsics.areEqual with the document's list as the first argument, so the comparison is the same one. A null build is skipped when defaults are not asked for, and it reaches encodeNullableSerializableElement when they are, which is why the nullable call has to stay.

differsFromDefault needs an answer for indices outside 4 to 8. The first four elements are required and have no default, so true is the sensible reply: such an element is never a candidate for omission. Serialize does not ask about them, since it writes them unconditionally, but the method should not give a misleading false to someone who later does. The method stays private; the nested serializer can still reach it.

A few comments become untrue and have to follow. The constructor's warning about keeping values identical turns into a statement of where the shared defaults are used, and the note that 36 matches serialize goes away because the constant says it. The remark that each field is read into a local once no longer holds, since differsFromDefault reads the fields again; both reads agree because the fields are final. The constructor's signature stays as it is, which matters because CreatorStudio.kt constructs documents directly and reads maxLines for its line counter.

A test should pin the contract, not the constants. Encode a document whose five optional elements are all at their defaults without asking for defaults, and check that only the four required names appear; then ask for defaults and check that all nine do. Set each optional element to a non-default value in turn and check that it alone is added. In every case the decoded document should equal the one written, and two documents decoded without a publication should hold separate instances. Anyone who later changes 36 still has to think about saved data that omitted it, because one constant cannot settle that.

@@ -6,7 +6,8 @@
  * max_lines is 36. Deserialize gathers elements into locals and a bit mask, and the mask
  * constructor then enforces the required fields and fills in defaults. Serialize always writes the
  * required fields but writes optional ones only when they differ from those defaults, unless the
- * encoder asks for defaults. The lines serializer is built lazily and shared by childSerializers,
+ * encoder asks for defaults. The defaults of lines, publication and max_lines are declared once and
+ * used by both sides. The lines serializer is built lazily and shared by childSerializers,
  * deserialize and serialize.
  */
 package ai.eldebex.pocketlive.feature.creator;
@@ -81,6 +82,40 @@
         // the same time, but only one result is published and then reused.
         Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, linesSerializerProvider), null, null, null, null};
         fieldSerializers = serializers;
+    }
+
+    // The defaults of lines, publication and max_lines, read by the mask constructor when an
+    // element is absent and by differsFromDefault when serialize decides what to omit.
+    private static final List<StudioLine> DEFAULT_LINES = EmptyList.INSTANCE;
+    private static final int DEFAULT_MAX_LINES = 36;
+
+    // Builds a new instance on each call, so documents never share a default publication.
+    private static StudioPublication defaultPublication() {
+        return new StudioPublication();
+    }
+
+    /**
+     * Tells whether the element at this descriptor index holds something other than the default
+     * the mask constructor would supply for it.
+     */
+    private boolean differsFromDefault(int index) {
+        switch(index) {
+            case 4:
+                // Under List equality any empty list equals EmptyList, so it counts as default.
+                return !Intrinsics.areEqual(this.lines, DEFAULT_LINES);
+            case 5:
+                return this.build != null;
+            case 6:
+                // Depends on StudioPublication's own equality.
+                return !Intrinsics.areEqual(this.publication, defaultPublication());
+            case 7:
+                return this.isAdmin;
+            case 8:
+                return this.maxLines != DEFAULT_MAX_LINES;
+            default:
+                // Required elements have no default and can never be omitted.
+                return true;
+        }
     }
 
     // Used by the generated serializer; the first four fields are required, missing optional ones get their defaults.
@@ -99,11 +134,10 @@
             this.recordingEngine = recordingEngine;
             this.videoEngine = videoEngine;
             // A clear bit means the element was absent, so the default replaces whatever
-            // placeholder the argument holds. These defaults must stay identical to the values
-            // serialize compares against, or an omitted field would decode to something other than
-            // what was written.
+            // placeholder the argument holds. serialize omits a field only when differsFromDefault
+            // finds it equal to its default, so an omitted field decodes to what was written.
             if ((seenMask & 16) == 0) {
-                this.lines = EmptyList.INSTANCE;
+                this.lines = DEFAULT_LINES;
             } else {
                 this.lines = lines;
             }
@@ -117,7 +151,7 @@
             if ((seenMask & 64) == 0) {
                 // Each document without a publication element gets its own newly built
                 // StudioPublication.
-                this.publication = new StudioPublication();
+                this.publication = defaultPublication();
             } else {
                 this.publication = publication;
             }
@@ -129,8 +163,7 @@
             }
 
             if ((seenMask & 256) == 0) {
-                // 36 is the same value serialize treats as the max_lines default.
-                this.maxLines = 36;
+                this.maxLines = DEFAULT_MAX_LINES;
             } else {
                 this.maxLines = maxLines;
             }
@@ -353,8 +386,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = StudioDocument.fieldSerializers;
-            // Each field is read into a local once. publication goes through getPublication, which
-            // returns the same field.
+            // The values to encode. The fields are final, so differsFromDefault sees the same ones.
+            // publication goes through getPublication, which returns the same field.
             CreatorCharacter character = value.character;
             int maxLines = value.maxLines;
             boolean isAdmin = value.isAdmin;
@@ -365,66 +398,28 @@
             output.encodeIntElement(descriptor, 1, value.revision);
             output.encodeStringElement(descriptor, 2, value.recordingEngine);
             output.encodeStringElement(descriptor, 3, value.videoEngine);
-            // When the encoder does not ask for defaults, each optional element is written only if
-            // it differs from the default the constructor would supply; otherwise it is always
-            // written. Under List equality any empty list equals EmptyList, so an empty lines list
-            // is omitted.
-            if (!output.shouldEncodeElementDefault(descriptor, 4)) {
-
-                if (!Intrinsics.areEqual(lines, EmptyList.INSTANCE)) {
-                    output.encodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), lines);
-                }
-            } else {
-
+            // An optional element is written when the encoder asks for defaults or when it differs
+            // from the default the constructor would supply. The encoder is asked first, so the
+            // comparison runs only when it decides the outcome.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.differsFromDefault(4)) {
                 output.encodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), lines);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 5)) {
-
-                // A null build is the default and is skipped. A non-null build goes through the
-                // nullable encoding call to match the getNullable child serializer.
-                if (build != null) {
-                    output.encodeNullableSerializableElement(descriptor, 5, StudioBuild.$serializer.INSTANCE, build);
-                }
-            } else {
-
+            // The nullable encoding call matches the getNullable child serializer; a null build
+            // gets here only when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.differsFromDefault(5)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StudioBuild.$serializer.INSTANCE, build);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 6)) {
-
-                // The default is a newly built StudioPublication compared through equals, so
-                // whether publication is omitted depends on StudioPublication's equality. A
-                // publication equal to it is dropped and rebuilt on decode.
-                StudioPublication defaultPublication = new StudioPublication();
-
-                if (!Intrinsics.areEqual(publication, defaultPublication)) {
-                    output.encodeSerializableElement(descriptor, 6, StudioPublication.$serializer.INSTANCE, publication);
-                }
-            } else {
-
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.differsFromDefault(6)) {
                 output.encodeSerializableElement(descriptor, 6, StudioPublication.$serializer.INSTANCE, publication);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 7)) {
-
-                // isAdmin is written only when true, because false is its default.
-                if (isAdmin) {
-                    output.encodeBooleanElement(descriptor, 7, isAdmin);
-                }
-            } else {
-
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.differsFromDefault(7)) {
                 output.encodeBooleanElement(descriptor, 7, isAdmin);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 8)) {
-
-                // For example, maxLines 36 is skipped and 40 is written.
-                if (maxLines != 36) {
-                    output.encodeIntElement(descriptor, 8, maxLines);
-                }
-            } else {
-
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.differsFromDefault(8)) {
                 output.encodeIntElement(descriptor, 8, maxLines);
             }
 
